The monthly charts do not show which day a value belongs to. Days that have data are packed side by side from the left, so when a month's data does not cover every day, a session on the 10th can sit under the label for the 2nd. A month with no data throws instead of drawing. Each value should sit on its own calendar day, on an axis that spans the whole current month. Days skipped before the latest recorded one should read zero, dates that cannot be read should be left out, and an empty month should give empty charts.

The charts in showSportCharts are built from a map keyed by date strings. The present code sorts those keys as dates, looks the items up again and walks the sorted list with forEachIndexed. The index in that walk becomes the x value of every Entry. So x means "the n-th day that has data", and the calendar day in the key is used for ordering and then thrown away.

The axis reads x differently. styleChart hands xAxisLabels to an IndexAxisValueFormatter, and those labels are "1" up to the number of days in the current month. Position 0 is therefore labelled as the first, position 1 as the second, and so on. The two readings agree only when the map holds every day from the first onwards without a gap. Any missing day shifts everything after it to the left.

Take a month with two keys, one for the 3rd with a count of 20 and one for the 10th with a count of 40. Under the present lines the entries are (0, 20) and (1, 40), which belong to the labels "1" and "2". Both days are wrong, and the week between them has vanished. With x taken from the key, the values land at 2 and 9, under "3" and "10".

Whether such gaps reach this code depends on how the view model fills the map, which still has to be checked. If it already supplies every day of the month, the day-based positions are the same as the sorted positions and the values do not move. If it supplies only the days with sport, the present chart is wrong. Deriving x from the key is right in both cases, so the fragment no longer has to lean on an unstated promise about the map.

The skipped days need a decision of their own. Placing only the two entries at 2 and 9 would draw a line climbing steadily from 20 to 40, which suggests activity on days that had none. I prefer an explicit zero for each skipped day, so the example yields ten entries: 20 at x 2, 40 at x 9 and zero at the other eight. The same rule covers count, minutes and calories, because all three come from one per-day list.

I stop filling at the latest recorded day rather than at the end of the month. Zeros for dates that have not happened yet would look like missed training. Filling up to today is the other natural choice, but it brings the clock into the chart and makes the same map draw differently from one day to the next. Ending at the last recorded day depends only on the data, and the empty stretch to the right claims nothing.

That choice only reads well if the axis itself covers the whole month. Without explicit limits the x range follows the entries, so ten entries would be stretched over the full width. I therefore pin the minimum to 0 and the maximum to the last label's index, which is 29 in a 30-day month. A given day then keeps the same horizontal place whichever sport is chosen. The limits belong in styleChart beside the formatter, since both come from xAxisLabels.

Reading the day needs some care. Cutting the text after the last dash would be shorter, but it would quietly tie the code to an exact string shape, whereas the present comparison goes through SimpleDateFormat with yyyy-MM-dd. I keep that parser and read the day back through the formatter's own calendar. The platform's ICU classes can choose a calendar system from the locale, so parsing with one calendar and reading with another could give a different day number. Using a single calendar for both steps avoids that.

Keys that fail to parse are the one case where something plotted today disappears. At present compareDates catches the exception and returns 0, so a bad key is treated as equal to its neighbours and still takes a slot. Once x means a calendar day there is no honest position for such a value. Guessing one would put a false number on a real date, so dayOfMonth returns null and the item is skipped. With that, the comparator has no remaining purpose and goes away.

An empty month is a separate failure along the same path. updateChartData begins with entries.maxBy, and its own comment says that this throws NoSuchElementException on an empty list. An empty map gives empty entry lists today, so it ends in that exception. The new arrangement can also produce an empty list from a map whose keys are all unreadable, which makes the guard necessary and not merely tidy.

For that case I clear the chart and return before maxBy runs. Returning alone would be wrong: if the user moves from a sport with data to one without, the previous sport's line would stay on screen as if it belonged to the new one. Clearing drops the old data and leaves the chart in the library's no-data state, with whatever text that shows. A flat zero line was the alternative, but it would look the same as recorded days that happen to be zero.

The labels also have a lifetime problem that matters more once the axis limits depend on them. They are assigned in initView, so a view that stays alive from a 30-day month into a 31-day one would keep thirty labels and an axis ending at 29, cutting off the last day. showSportCharts now rebuilds them before it styles anything. initView still sets them too, so anything that reads the property early finds a value. This assumes that DateTools.daysInCurrentMonth follows the current date, which should be confirmed.

The surface that other code relies on stays put. The parent creates this fragment through create(), and a test reaches into its binding; neither is touched. showSportCharts, styleChart and updateChartData keep their names and parameters, and the new helpers are private. Calories are still computed by DataTools.calculateCost from time and count for days that have an item. A skipped day simply gets 0f, so calculateCost is never asked about a day without data.

A test should feed showSportCharts a map with the 3rd and the 10th and expect ten entries, the two values at x 2 and 9, and zeros elsewhere. A full month should give one entry per day at positions starting from 0. An unreadable key beside a good one should add no entry. An empty map after a populated one should leave the charts without data and raise nothing, and loading data again afterwards should bring the line back. The x axis should run from 0 to one less than the number of labels throughout.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.icu.text.SimpleDateFormat
+import android.icu.util.Calendar
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.github.mikephil.charting.charts.LineChart
@@ -60,7 +61,8 @@
     /**
      * Holds the labels "1" through the number of days in the current month, so a 30-day month
      * gives "1".."30". It is lateinit and is set in initView, which must run before styleChart
-     * reads it.
+     * reads it. showSportCharts sets it again on every load, because the month can change while the
+     * view stays alive.
      */
     lateinit var xAxisLabels: Array<String>
 
@@ -68,18 +70,25 @@
 
 
     /**
-     * Parses both keys as yyyy-MM-dd and compares them as dates. Any exception makes them compare
-     * as equal, so keys that fail to parse keep their relative order in the stable sortedWith.
-     */
-    private fun compareDates(str1: String, str2: String): Int {
+     * Parses the key as yyyy-MM-dd and returns its day of the month, starting at 1. Any exception
+     * gives null, so a key that fails to parse has no place on the charts.
+     */
+    private fun dayOfMonth(key: String): Int? {
         return try {
             val format = SimpleDateFormat("yyyy-MM-dd")
-            val date1 = format.parse(str1)
-            val date2 = format.parse(str2)
-            date1.compareTo(date2!!)
+            val date = format.parse(key)
+            // The day is read back through the formatter's own calendar, so parsing and reading
+            // always use the same calendar system.
+            val calendar = format.getCalendar()
+            calendar.setTime(date)
+            calendar.get(Calendar.DAY_OF_MONTH)
         } catch (e: Exception) {
-            0
-        }
+            null
+        }
+    }
+
+    private fun buildDayLabels(): Array<String> {
+        return (1..DateTools.daysInCurrentMonth).map { it.toString() }.toTypedArray()
     }
 
     override fun onAfterViewCreated() {
@@ -93,7 +102,7 @@
         binding.footerLayout.setOnClickAction {
 
         }
-        xAxisLabels = (1..DateTools.daysInCurrentMonth).map { it.toString() }.toTypedArray()
+        xAxisLabels = buildDayLabels()
         binding.chartsLayout.setOnClickListener {
             showSportDialog()
         }
@@ -193,6 +202,10 @@
         xAxis.setDrawAxisLine(false)
         xAxis.setDrawGridLines(false)
         xAxis.setDrawGridLinesBehindData(false)
+        // The axis always spans the whole month, so a day keeps its place however few days have
+        // data.
+        xAxis.setAxisMinimum(0f)
+        xAxis.setAxisMaximum((xAxisLabels.size - 1).toFloat())
 
         val leftAxis = chart.getAxisLeft()
         chart.getAxisRight().setEnabled(false)
@@ -209,25 +222,44 @@
         legend.setForm(Legend.LegendForm.NONE)
     }
 
+    /**
+     * Lays the data out by calendar day: index 0 is the 1st of the month. The list ends at the
+     * latest day that has data, and days skipped before it are null. It is empty when no key can be
+     * parsed.
+     */
+    private fun arrangeByDay(maps: Map<String, SportSimpleData>): List<SportSimpleData?> {
+        val dataByDay = HashMap<Int, SportSimpleData>()
+        for ((key, item) in maps) {
+            val day = dayOfMonth(key)
+            if (day != null) {
+                dataByDay[day] = item
+            }
+        }
+        val lastDay = dataByDay.keys.maxOrNull() ?: 0
+        return (1..lastDay).map { dataByDay[it] }
+    }
+
+    /**
+     * Makes one entry per day, with the day's index as x. A day without data is drawn as 0.
+     */
+    private fun buildDailyEntries(
+        days: List<SportSimpleData?>,
+        valueOf: (SportSimpleData) -> Float
+    ): List<Entry> {
+        return days.mapIndexed { index, item ->
+            Entry(index.toFloat(), item?.let(valueOf) ?: 0f, resources.getDrawable(R.drawable.ic_chart_point))
+        }
+    }
+
     fun showSportCharts(maps: HashMap<String, SportSimpleData>) {
-        // Keys are sorted ascending as dates, and each entry's x value is its position in that
-        // sorted list.
-        val sortedData = maps.keys.toMutableList().sortedWith {
-                str1, str2 -> compareDates(str1, str2)
-        }.map {
-            // The !! cannot fail, because every key comes from the same map.
-            maps[it]!!
-        }
-        val countEntries = ArrayList<Entry>()
-        val timeEntries = ArrayList<Entry>()
-        val calorieEntries = ArrayList<Entry>()
-        sortedData.forEachIndexed { index, item ->
-            countEntries.add(Entry(index.toFloat(), item.count.toFloat(), resources.getDrawable(R.drawable.ic_chart_point)))
-            timeEntries.add(Entry(index.toFloat(), item.time.minutesToDecimal(), resources.getDrawable(R.drawable.ic_chart_point)))
-            // Calories are computed from time and count through DataTools.calculateCost, not read
-            // from the data.
-            calorieEntries.add(Entry(index.toFloat(), DataTools.calculateCost(item.time, item.count).toFloat(), resources.getDrawable(R.drawable.ic_chart_point)))
-        }
+        // styleChart takes both the labels and the axis range from xAxisLabels, so it is set first.
+        xAxisLabels = buildDayLabels()
+        val days = arrangeByDay(maps)
+        val countEntries = buildDailyEntries(days) { it.count.toFloat() }
+        val timeEntries = buildDailyEntries(days) { it.time.minutesToDecimal() }
+        // Calories are computed from time and count through DataTools.calculateCost, not read
+        // from the data.
+        val calorieEntries = buildDailyEntries(days) { DataTools.calculateCost(it.time, it.count).toFloat() }
         styleChart(binding.chartThird)
         styleChart(binding.chartMain)
         styleChart(binding.chartSecond)
@@ -240,10 +272,16 @@
 
 
     /**
-     * Sets the left-axis maximum to the largest y value. entries must not be empty, because maxBy
-     * throws NoSuchElementException on an empty list.
+     * Sets the left-axis maximum to the largest y value. An empty list clears the chart, so no line
+     * from an earlier load stays on screen.
      */
     fun updateChartData(lineChart: LineChart, entries: List<Entry>, index: Int = 0, offset: Float = 0f) {
+
+        // maxBy throws NoSuchElementException on an empty list.
+        if (entries.isEmpty()) {
+            lineChart.clear()
+            return
+        }
 
         val maxY = entries.maxBy {
             it.getY()
